A collection can carry a sponsor image, but it only hands out the raw url and pixel sizes. A screen drawing that image at its own width has to work out the matching height itself and decide for itself whether there is anything usable to show. Let a collection answer both questions, safely when sizes are missing, so banners keep their proportions. Existing getters must keep returning what they return today.

Today getSponsoredImageHeight returns the stored sponsoredImageHeight and getSponsoredImageUrl returns the stored url, with no interpretation of either. Those numbers describe the image as supplied, not as drawn. A view is usually as wide as the screen or a card, so the height it needs depends on the ratio of the two stored sizes. Any screen that wants an undistorted banner must do that division itself and remember that the stored width may be zero. ZCollectionResponse already copies the url, height and width out of a collection as three separate values, which shows how loosely they travel together.

I am adding getSponsoredImageHeightForWidth, which takes the width the image will be drawn at and returns the proportional height, and hasSponsoredImage, which says whether the url and both sizes are usable. Changing getSponsoredImageHeight to return a scaled value is the wrong route, because the copy in ZCollectionResponse needs the raw number. Both additions only read the stored values and keep no state of their own, so a later change to a size or the url shows up in the next call.

Take a stored image 600 wide and 200 high on a view 1080 wide. With the present getter the caller gets 200, and using that directly squashes the banner to a bit over half its proper height. The new method gives 1080 * 200 / 600, which is 360. For an image 640 by 100 at the same width the exact result is 168.75, and rounding gives 169, where plain integer division would give 168. I do the arithmetic in float so that the product of a large width and height cannot wrap around as an int.

If the target width or either stored size is zero or negative there is no ratio to keep, so the method returns 0 and does not divide. That leaves one ambiguity: a very thin image, say 1000 by 1 drawn 400 wide, would round 0.4 down to 0 and look like missing data. I therefore keep the result at 1 or more whenever the inputs are valid, and 0 always means unknown. hasSponsoredImage applies the same positive-size rule and also requires a url that is neither null nor empty. A url without sizes counts as not usable, since it cannot be laid out in proportion; a caller happy to show an image of unknown size can still read the url directly.

Tests should pin the 360 and 169 results, the minimum of 1 for the thin image, and 0 for a zero target width and for each stored size at zero. For hasSponsoredImage they should cover a null url, an empty url, a url with one size missing, and the complete case. One point still has to be checked: if collections are kept on disk through Java serialization without a fixed version id, new public methods alter the computed one, and old copies would not load.

@@ -220,6 +220,23 @@
         return sponsoredImageHeight;
     }
 
+    /**
+     * Gives the height that keeps the sponsor image in proportion when it is drawn targetWidth
+     * pixels wide, rounded to the nearest pixel. For example, an image 600 wide and 200 high that
+     * is drawn 1080 wide needs a height of 360. The result is 0 only when targetWidth or either
+     * stored size is not positive, because there is then no ratio to keep.
+     */
+    public int getSponsoredImageHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || sponsoredImageWidth <= 0 || sponsoredImageHeight <= 0) {
+            return 0;
+        }
+
+        // The float product cannot wrap around the way an int product could.
+        float scaledHeight = (float) targetWidth * sponsoredImageHeight / sponsoredImageWidth;
+        // A very thin image must not round down to 0, which stands for an unknown size.
+        return Math.max(1, Math.round(scaledHeight));
+    }
+
     public String getSponsoredImageUrl() {
         return sponsoredImageUrl;
     }
@@ -242,6 +259,17 @@
 
     public String getWebViewUrl() {
         return mWebViewUrl;
+    }
+
+    /**
+     * Tells whether there is a sponsor image that can be laid out in proportion. This needs a url
+     * as well as a positive width and height; a url without sizes does not count.
+     */
+    public boolean hasSponsoredImage() {
+        return sponsoredImageUrl != null
+                && sponsoredImageUrl.length() > 0
+                && sponsoredImageWidth > 0
+                && sponsoredImageHeight > 0;
     }
 
     /**
